Tapping a solved-exam video while the device is in landscape and no player is open yet shows the player frame with nothing in it. The user sees a blank area and the video never starts. The blank area also remains after the page is paused, because the player is removed but its frame stays on screen. A tapped video should open a player in either orientation, and the frame should disappear when pausing removes the player. Tapping another video while one is open should still leave a single player for the latest video.

The onClick2 callback starts by setting solvePlayerFrameLayout to View.VISIBLE and only afterwards decides whether a player goes into it. The first branch needs both Configuration.ORIENTATION_PORTRAIT and a null fragment, and the second needs a non-null fragment. The combination of landscape and a null fragment matches neither, so the frame becomes visible and no ExoVideoFragment is added. The comment in the first branch already describes this outcome, but nothing compensates for it.

The pause path has the same symptom from the other side. onPauseFragment finds the player, removes it, commits and pops the child back stack, but it never touches the frame's visibility. A frame that a tap made visible therefore stays visible with nothing inside. The two gaps also feed each other: once a pause has removed the player, the next tap finds a null fragment, and in landscape that is exactly the case that adds nothing.

Orientation does not need to take part in this decision at all. Both existing branches build the same ExoVideoFragment, with ExoVideoTypes.HLS, ExoViewType.DEFAULT and the tapped string, set the same listener and add it to the same container. The only real difference is whether an old player has to be removed first. So I make the removal conditional on fragment being non-null and let creation and adding run unconditionally after it. This also leaves one copy of the creation code, so the two paths cannot drift apart later.

I considered showing the frame only in portrait, which would avoid the blank area, but then a landscape tap would do nothing visible and the user still could not watch the video. A third branch for landscape would work, but it would be another copy of the same creation code. Collapsing the removal and the add into one replace transaction is also tempting. I keep the present sequence instead, because the removal is followed by popBackStack before the add, and there is no need to alter that order to close this gap.

Take a tap with the string "lesson1" in landscape with an empty frame. Today the orientation test is false and fragment is null, so both conditions fail and the frame is shown blank. With the new flow the removal is skipped, a player configured for "lesson1" is added, and the frame has content. Now take a tap on "lesson2" while "lesson1" is open, in either orientation. Today the second branch removes the old player and adds one for "lesson2", and the new flow performs the same steps in the same order.

For the pause I set the frame to View.GONE rather than View.INVISIBLE, so that it takes no layout space while there is nothing to play. I place this after ft.commit(), inside the existing try block. If the commit throws, the player is still in place and the frame should stay visible with it, whereas hiding first would leave a player running behind a hidden view. When there is no player, the early return still applies and visibility is left alone. The next tap sets View.VISIBLE again, so hiding the frame does not block later playback.

Callers are not affected. VideoServiceActivityOld constructs SolveExamFragment() with no arguments and adds it to its pager adapter, and nothing here needs more than that. What a user will notice is that a landscape tap now opens a player and that the frame disappears on pause. One thing still has to be checked on a device: how ExoVideoFragment lays itself out when it is created directly in landscape. It probably copes, since the second branch already creates one there when an older player exists.

A test should pin down a landscape tap with an empty frame, expecting one ExoVideoFragment in the container, and the same tap in portrait. A second tap should leave exactly one player, and it should be the new one. After onPauseFragment with a player open, the container should be empty and the frame's visibility View.GONE, and a further tap should show the frame with a player again. Calling onPauseFragment with no player should leave the visibility as it was.

@@ -3,7 +3,8 @@
  * first emits the exam list, the fragment builds SolveExamAdapter. Tapping an exam asks the view
  * model for its videos, and each solveVideos emission pushes them into the adapter. Tapping a
  * video shows the frame and puts a fresh ExoVideoFragment in it, replacing any player already
- * there. onPauseFragment removes the player again.
+ * there, whatever the orientation. onPauseFragment removes the player again and hides the frame,
+ * so the frame is not left on screen with nothing in it.
  */
 package ir.talneto.gajino.ui.videoservice.solveExam
 
@@ -81,18 +82,7 @@
             binding.solvePlayerFrameLayout.visibility = View.VISIBLE
             val fragment = childFragmentManager.findFragmentById(R.id.solvePlayerFrameLayout) as ExoVideoFragment?
             fragment?.setOnFullScreenClickedListener(this)
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && fragment ==null)
-            {
-                // This branch adds a player only in portrait. In landscape with no existing
-                // player, the frame is made visible but nothing is added to it.
-                val exoVideoFragment = ExoVideoFragment.newInstance(
-                    VideoFragmentConfiguration(ExoVideoTypes.HLS, ExoViewType.DEFAULT, it))
-                exoVideoFragment.setOnFullScreenClickedListener(this)
-                childFragmentManager.beginTransaction()
-                    .add(R.id.solvePlayerFrameLayout, exoVideoFragment).commit()
-
-            }
-            else if (fragment != null) {
+            if (fragment != null) {
                 // Any existing player is removed before the new one is added, so the frame holds a
                 // single ExoVideoFragment configured for the latest string.
                 val fragment1 =
@@ -102,13 +92,15 @@
                 ft.remove(fragment1!!)
                 ft.commit()
                 childFragmentManager.popBackStack()
-                val exoVideoFragment = ExoVideoFragment.newInstance(
-                    VideoFragmentConfiguration(ExoVideoTypes.HLS, ExoViewType.DEFAULT, it)
-                )
-                exoVideoFragment.setOnFullScreenClickedListener(this)
-                childFragmentManager.beginTransaction()
-                    .add(R.id.solvePlayerFrameLayout, exoVideoFragment).commit()
             }
+            // The new player is added in portrait and landscape alike, so the frame made visible
+            // above always receives one.
+            val exoVideoFragment = ExoVideoFragment.newInstance(
+                VideoFragmentConfiguration(ExoVideoTypes.HLS, ExoViewType.DEFAULT, it)
+            )
+            exoVideoFragment.setOnFullScreenClickedListener(this)
+            childFragmentManager.beginTransaction()
+                .add(R.id.solvePlayerFrameLayout, exoVideoFragment).commit()
         })
 
         viewModel.solveVideos.observe(viewLifecycleOwner){
@@ -132,8 +124,8 @@
     }
 
     /**
-     * Tears down the player when the host signals a pause. Nothing happens if no ExoVideoFragment
-     * is in the frame.
+     * Tears down the player and hides its frame when the host signals a pause. Nothing happens if
+     * no ExoVideoFragment is in the frame.
      */
     override fun onPauseFragment() {
         // Any exception thrown while removing the player is caught and discarded, so a failed
@@ -146,6 +138,9 @@
             val ft: FragmentTransaction = fm.beginTransaction()
             ft.remove(fragment)
             ft.commit()
+            // Hidden only once the commit has been accepted, so a player that could not be removed
+            // keeps its frame. The next tapped video shows the frame again.
+            binding.solvePlayerFrameLayout.visibility = View.GONE
             // The remove is committed first, and then the child back stack is popped as well.
             childFragmentManager.popBackStack()
 
